The list-page test screen records every callback the page makes on it as a line of text, and tests compare those lines exactly ("reset 911101050004 CYDW true", "filter 2", "tab DW_ALL"). Today each callback builds its line by hand with its own chain of string concatenation and spaces. That makes the recording easy to get subtly wrong when a callback is added or changed, for example a missing space or a stray one. The recording should follow one shared rule, and the recorded texts must stay exactly as they are now.

ListScreen is the stand-in screen that list-page fragments talk to in tests. It implements DcdxModel, and most of its overrides do one thing: they append a line to the public `calls` list so a test can assert on what the page asked for. Tests depend on those lines verbatim. One asserts that `calls` reads "[loading false, filter 2, tab DW_ALL]", another that it contains "reset 911101050002 FRDW false", and another reads "drawer false" from a fixed index. The text format therefore works as a small contract between this helper and the tests.

That format is not written down anywhere, and the code does not express it once. Each override spells it out again. resetItemState concatenates "reset " + code + " " + type + " " + exist. The two mark methods concatenate a word, the record's code, a space and the page id. The boolean callbacks concatenate a word and a flag. Eight separate hand-built strings all follow the same rule: a short word for the call, then each argument, each preceded by a single space. None of them states that rule.

That repetition is where mistakes creep in. When someone adds a recorded callback, or adds an argument to an existing one, they have to remember the trailing space inside the leading literal and the " " between arguments. Getting it wrong gives an entry such as "reset911101050004" or "mark X  DW_ALL". Such an entry fails only at the assertion, with a message that looks like a behaviour difference rather than a formatting slip. The rule should live in one place, and each callback should only name its word and its arguments.

I am going to add one small private method that takes the call's word and a varargs list of arguments. It starts a StringBuilder with the word, appends a space and then the argument for each one, and adds the result to `calls`. I am calling it `note` rather than something like `record`. Two of the overrides already have a parameter named `record` of type PageLayoutDto. A method of the same name would compile but would read badly next to `record.getDcdxCode()`.

Every override that currently calls `calls.add(...)` switches to `note(...)`. resetItemState becomes note("reset", code, type, exist) and still forwards to the page afterwards. setPopWindowVisible, showMessage, setLoadingVisible and updateDcdxState pass "drawer", "tab", "loading" and "refresh" with their single argument. markDcdxSelected and markDcdxSelectedWithFlag pass "mark" or "open", the record's code and the page id. setUiAssemblys still assigns the field first and then notes "filter" with the size. The notable absences stay as they are. setPageCoverVisible records nothing, and clearSelection only counts loads. `keep` in resetItemState and `click` in the flagged mark method stay unrecorded, because tests assert the current texts, which leave them out.

I also considered a static formatting helper that returns the string, leaving `calls.add` at each site. That still repeats the list access everywhere, and it leaves room to build an entry by hand next to the helper. Having the helper own the append means `calls` has exactly one writer inside the class, which is the point. Streams or String.join would need every argument converted to a String first, since the arguments mix String, boolean and int. A plain loop over Object with StringBuilder.append(Object) handles all of them directly.

Exact equivalence is the main requirement, so I checked how values are turned into text. String concatenation converts each operand with String.valueOf. StringBuilder.append(Object) does the same, and autoboxed booleans and ints print as "true", "false" and decimal digits. A null argument gives "null" both ways. An empty string gives an adjacent double space both ways, because the separator is added per argument regardless of its content. The word itself carries no trailing space now, and the helper adds exactly one before each argument. So an entry with N arguments has exactly N single spaces contributed by the separators, as before.

Two examples. resetItemState("911101050004", "CYDW", true, false) currently produces "reset " + "911101050004" + " " + "CYDW" + " " + true, which is "reset 911101050004 CYDW true". Under the new code, note starts with "reset" and appends " 911101050004", " CYDW" and " true", which gives the same string. setUiAssemblys with a list of two groups currently adds "filter " + 2, which is "filter 2". With the helper it is "filter" followed by " 2", again "filter 2". The sequence one test checks, "[loading false, filter 2, tab DW_ALL]", comes out unchanged because the order of calls is untouched.

The evaluation order also stays the same. In setUiAssemblys the field is assigned before the entry is recorded, and the size is read from the parameter, which is the same list. In resetItemState the entry is recorded before page.doResetItem runs. That matters because the adapter tests look at `calls` after resets that the page triggers itself. Any nested reset still lands after its parent's entry.

The public surface does not change. `calls` keeps its name, type and public final modifier. All the DcdxModel overrides keep their signatures, and the new method is private. show, loaded, list and rows are untouched. Tests that read `calls.get(2)` or `calls.contains(...)` see the same list contents in the same order.

I will also give `calls` a short doc comment describing the entry format: a short word for the call followed by its arguments, separated by single spaces. The format is what tests rely on, and that comment makes the helper's rule discoverable from the field a test author actually reads. No existing comment becomes false. The class comment still says the screen records what the page asks of it, and the loads comment still describes clearSelection.

No new test is needed for this. The existing fragment and adapter tests already pin the exact texts for reset, drawer, tab, loading and filter. If the helper put a space in the wrong place, those string comparisons would fail immediately. "mark", "open" and "refresh" go through the same code path as the checked entries, so they are covered by construction.

@@ -22,6 +22,10 @@
  */
 public class ListScreen extends FragmentActivity implements DcdxModel {
 
+    /**
+     * Each call the page makes on this screen, in order: a short word for the call followed by
+     * its arguments, separated by single spaces.
+     */
     public final List<String> calls = new ArrayList<>();
     public List<SelectionGroupDto> groups = new ArrayList<>();
     private BaseDcdxFragment page;
@@ -68,7 +72,7 @@
 
     @Override
     public void resetItemState(String code, String type, boolean exist, boolean keep) {
-        calls.add("reset " + code + " " + type + " " + exist);
+        note("reset", code, type, exist);
         page.doResetItem(code, type, exist, keep);
     }
 
@@ -79,17 +83,17 @@
 
     @Override
     public void setPopWindowVisible(boolean show) {
-        calls.add("drawer " + show);
+        note("drawer", show);
     }
 
     @Override
     public void showMessage(String pageId) {
-        calls.add("tab " + pageId);
+        note("tab", pageId);
     }
 
     @Override
     public void setLoadingVisible(boolean show) {
-        calls.add("loading " + show);
+        note("loading", show);
     }
 
     @Override
@@ -98,12 +102,12 @@
 
     @Override
     public void updateDcdxState(boolean refresh, String pageId) {
-        calls.add("refresh " + refresh);
+        note("refresh", refresh);
     }
 
     @Override
     public void markDcdxSelected(PageLayoutDto record, String pageId) {
-        calls.add("mark " + record.getDcdxCode() + " " + pageId);
+        note("mark", record.getDcdxCode(), pageId);
     }
 
     @Override
@@ -114,11 +118,20 @@
     @Override
     public void setUiAssemblys(List<SelectionGroupDto> groups) {
         this.groups = groups;
-        calls.add("filter " + groups.size());
+        note("filter", groups.size());
     }
 
     @Override
     public void markDcdxSelectedWithFlag(PageLayoutDto record, String pageId, boolean click) {
-        calls.add("open " + record.getDcdxCode() + " " + pageId);
+        note("open", record.getDcdxCode(), pageId);
+    }
+
+    /** Adds one entry to {@link #calls}: the call's word, then each argument after a single space. */
+    private void note(String what, Object... args) {
+        StringBuilder entry = new StringBuilder(what);
+        for (Object arg : args) {
+            entry.append(' ').append(arg);
+        }
+        calls.add(entry.toString());
     }
 }
